The highlight style for a selected agent row (button-coloured text plus the clicked background) is written out twice, once when a row is drawn and once when it is tapped. The click handler also updates the selection flags in two separate steps. Both should live in one place, so the selected look cannot drift between the two paths, and the selection update should read plainly. Nothing visible should change.

Today `getView` styles a row when its flag in `agentSelectionList` is true by calling `setTextColor(Color.parseColor(AppCommonValues.buttonColor))` and `setBackgroundResource(R.drawable.skilllist_clicked)`. The click listener repeats those same two calls. If someone later changes the selected colour or drawable in only one of the two places, a row would look one way right after the tap and another way once `notifyDataSetChanged` redraws it. The flag update is also split in two: it sets the tapped index to true, then loops over every other index and sets it to false, skipping the tapped one with `position != i`.

I will move the two styling calls into a private helper that takes the `AgentHolder` and call it from both places. The click loop becomes a single pass that sets each flag to `i == position`, which says directly that exactly the tapped row is selected. I considered dropping the styling in `onClick` altogether, because `notifyDataSetChanged` redraws the row from the flags anyway. I am keeping it so the tapped row changes immediately, exactly as it does now, and the change stays a pure simplification. I am also keeping the `agentSelectionList` field and its list form, because other code in the package may read it.

The flags come out the same in every case. With the list "anna", "eric" and no selection, tapping row 1 today sets index 1 to true and index 0 to false, giving [false, true]. The single pass gives [false, true] as well. Tapping row 1 again gives [false, true] both ways, so an already highlighted row stays highlighted, as the comment promises. The styling in `onClick` now runs after the flags are updated rather than between the two steps. Nothing redraws in between, so the order cannot be seen. The existing comment above the loop describes the two-step version, so I will rewrite it for the single pass.

A test should tap each row of a two-item adapter and check that only that index's flag is true. It should also check that the tapped row's text colour matches `AppCommonValues.buttonColor`.

@@ -70,25 +70,19 @@
         agentHolder.txtAgentItem = convertView.findViewById(R.id.txtAgentItem);
         agentHolder.txtAgentItem.setText(agentList.get(position));
         if (agentSelectionList.get(position)) {
-            agentHolder.txtAgentItem.setTextColor(Color.parseColor(AppCommonValues.buttonColor));
-            agentHolder.txtAgentItem.setBackgroundResource(R.drawable.skilllist_clicked);
+            applySelectedStyle(agentHolder);
         }
 
         agentHolder.txtAgentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                agentSelectionList.set(position, true);
-                agentHolder.txtAgentItem.setTextColor(Color.parseColor(AppCommonValues.buttonColor));
-                agentHolder.txtAgentItem.setBackgroundResource(R.drawable.skilllist_clicked);
-
-                // Setting this flag and then clearing all others gives single selection; tapping
-                // the row that is already highlighted leaves it highlighted.
+                // Each flag becomes whether its row is the tapped one, giving single selection;
+                // tapping the row that is already highlighted leaves it highlighted.
                 for( int i = 0;i < agentSelectionList.size();i++){
-                    if(position != i){
-                        agentSelectionList.set(i, false);
-                    }
+                    agentSelectionList.set(i, i == position);
                 }
+                applySelectedStyle(agentHolder);
                 // The rows are made again from agentSelectionList, so only this one stays highlighted.
                 notifyDataSetChanged();
             }
@@ -97,4 +91,10 @@
 
         return convertView;
     }
+
+    // The one place that defines how a selected row looks.
+    private void applySelectedStyle(AgentHolder agentHolder) {
+        agentHolder.txtAgentItem.setTextColor(Color.parseColor(AppCommonValues.buttonColor));
+        agentHolder.txtAgentItem.setBackgroundResource(R.drawable.skilllist_clicked);
+    }
 }
